The drum pads don't behave like normal buttons when a touch doesn't end cleanly. If a finger presses a pad, slides off and lifts elsewhere, the pad still plays its sound and swaps the picture. If the system cancels the gesture, for example because a parent takes over the touch, the pad keeps its pressed background until some later release.

A pad should play only when the finger is lifted while still over it. A cancelled gesture, or a release off the pad, should just clear the highlight and play nothing. That way sliding away works as a way to back out of a hit.

The listener reacts to only two touch actions. ACTION_DOWN sets the pressed background 2131230852 on padLayout. ACTION_UP restores 2131231004, creates a fresh MediaPlayer for the branch's sound, hands it to a PlayerReleaseOnCompletionListener, starts it and sets the branch's picture on padImage. Every other action falls through both conditions and is consumed without effect, because each branch returns true.

That leaves two gaps, and both come straight from those conditions. The first is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, for instance when an ancestor intercepts the stream. The code never compares against it, so after a cancel the pad stays painted with 2131230852. Nothing clears that background until a later ACTION_UP arrives on the same pad.

The second gap is the ACTION_UP check itself. It never looks at where the finger is. Because onTouch returns true for the ACTION_DOWN, the pad owns the whole gesture and still receives the final ACTION_UP after the finger has wandered far outside it. Today that release plays the sound exactly as a tap in the middle would. A standard button works differently: lifting outside it is how the user takes the press back.

Here is a concrete case under the present code. Take pad 1, about 200 by 200 pixels. Press at (40, 40), drag, and lift at (250, 40). The ACTION_UP branch runs, the background goes back to 2131231004, sound 2131820654 plays, and padImage becomes 2131230901. Under the new behaviour the background is still restored, but the player is never created and the picture stays as it was. A release at (100, 100) behaves identically before and after. A cancel leaves 2131230852 today and restores 2131231004 afterwards.

The approach is to treat ACTION_UP and ACTION_CANCEL together as "the gesture is over". Both restore the idle background. Inside that branch a boolean decides whether this ending counts as a hit. It is true only for ACTION_UP when event.getX() is at least 0 and below v.getWidth(), and event.getY() is at least 0 and below v.getHeight(). MotionEvent coordinates are relative to the view the listener is attached to. DrumActivity registers each listener on padN and passes that same padN as padLayout, so v is the pad, and these bounds are the pad's own rectangle.

The picture swap moves inside that condition together with the player. padImage acts as a display of the last pad hit. It is one shared view, touchPad, that every pad's listener writes to, so it should change only when a sound actually starts. Changing the picture without playing anything would make the display disagree with what the user hears.

I considered letting ACTION_MOVE clear the highlight as soon as the finger leaves the pad. That would give live feedback, but it changes the visual behaviour during the gesture, and the comment on case 0 promises that moves change nothing. The wanted outcome is about what happens at the end of a gesture, so I keep moves as they are. I also considered hit-testing with padLayout's size instead of v. The two are the same object for every registration the activity makes. Using v is more direct, though, because the event is delivered in v's coordinates.

Another option is to pull the shared shape into one helper and make the cases differ only by resource ids. The header comment on cases 1 to 4 already admits they repeat case 0 step for step. Restructuring the switch goes beyond this feature, and it would rewrite comments and branches the task does not touch. So I apply the same small change to each of the six branches: 0 through 4 and the default one reached by index 5 from the activity. The existing comment that tells maintainers to keep the cases in step stays accurate.

On edge cases, the bounds are half-open. A release at exactly x equal to getWidth() counts as off the pad, which matches how view hit-testing usually treats the far edge. Negative coordinates show up when the finger is dragged above or left of the pad, and they fail the >= 0 checks. A cancel whose coordinates happen to lie inside the pad still plays nothing, because the action test in the && chain is false for a cancel. Multi-touch pointer actions carry index bits in getAction() and were never equal to ACTION_DOWN or ACTION_UP. They are not equal to ACTION_CANCEL either, so they stay ignored as before.

Nothing changes for callers. The constructor, the public fields and the return value of onTouch are untouched, and every branch still returns true. The resource ids passed to setBackgroundResource, MediaPlayer.create and setImageResource are unchanged. PlayerReleaseOnCompletionListener still gets index 0 and still releases every player it is given. Overlapping players from quick taps still overlap, because each valid release still creates its own player.

Several comments now describe the old behaviour and need updating. The class header says that release plays the sound and swaps the picture. The line above the switch says the sound plays on release. The case 0 comment lists only down and up as the handled actions. Each of these is adjusted to mention cancel and the on-pad condition. Case 0 also gets a short comment explaining the new condition and why the coordinates can be compared with v's size. The other cases rely on the "step for step" note.

A test should drive one listener with synthesised MotionEvents built by MotionEvent.obtain. Down at (10, 10) followed by up at (10, 10) should leave background 2131231004, start a sound and set the branch's picture. Down followed by up at (-5, 10), at (v.getWidth(), 10) or at (10, v.getHeight()) should restore the background and leave padImage unchanged. Down followed by cancel should do the same. A default-branch instance built with index 5 should show the same three outcomes with its own resources, 2131820688 and 2131231125.

@@ -1,7 +1,9 @@
 /*
  * Drives one drum pad from raw touch events: on press it swaps the pad container's background, and
- * on release it restores another background, plays a one-shot sound through a new MediaPlayer and
- * swaps the pad's picture. The constructor fixes which sound and picture a listener uses through
+ * on release or cancel it restores another background. Only a release with the finger still over
+ * the pad plays a one-shot sound through a new MediaPlayer and swaps the pad's picture; a gesture
+ * that is cancelled or that ends off the pad plays nothing. The constructor fixes which sound and
+ * picture a listener uses through
  * soundIndex, so each pad gets its own instance. Each player is handed to a
  * PlayerReleaseOnCompletionListener, which frees it when playback ends, so no player is kept or
  * shared between pads.
@@ -40,26 +42,34 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The pad is highlighted while pressed; the sound plays on release.
+        // The pad is highlighted while pressed; the sound plays only when the finger is lifted
+        // over the pad.
         switch (this.soundIndex) {
             case 0: {
-                // Actions other than down and up, such as moves while the finger stays on the pad,
-                // change nothing but are still consumed.
+                // Actions other than down, up and cancel, such as moves while the finger stays on
+                // the pad, change nothing but are still consumed.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, or one whose finger slid off before lifting, only
+                    // clears the highlight. The event coordinates are relative to v, the pad.
                     padLayout.setBackgroundResource(2131231004);
-                    // A fresh player is created on every release, so quick repeated taps overlap
-                    // instead of cutting each other off.
-                    // Each player frees itself when its sound ends.
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820635);
-                    // The index passed here does not change the outcome:
-                    // PlayerReleaseOnCompletionListener resets and releases the player in every
-                    // branch.
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131230915);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        // A fresh player is created on every release, so quick repeated taps
+                        // overlap instead of cutting each other off.
+                        // Each player frees itself when its sound ends.
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820635);
+                        // The index passed here does not change the outcome:
+                        // PlayerReleaseOnCompletionListener resets and releases the player in
+                        // every branch.
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131230915);
+                    }
                 }
                 return true;
             }
@@ -70,12 +80,17 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     padLayout.setBackgroundResource(2131231004);
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820654);
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131230901);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820654);
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131230901);
+                    }
                 }
                 return true;
             }
@@ -83,12 +98,17 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     padLayout.setBackgroundResource(2131231004);
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820686);
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131231117);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820686);
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131231117);
+                    }
                 }
                 return true;
             }
@@ -96,12 +116,17 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     padLayout.setBackgroundResource(2131231004);
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820636);
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131230914);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820636);
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131230914);
+                    }
                 }
                 return true;
             }
@@ -109,12 +134,17 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     padLayout.setBackgroundResource(2131231004);
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820608);
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131230886);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820608);
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131230886);
+                    }
                 }
                 return true;
             }
@@ -124,12 +154,17 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     padLayout.setBackgroundResource(2131230852);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     padLayout.setBackgroundResource(2131231004);
-                    MediaPlayer player = MediaPlayer.create(drumActivity, 2131820688);
-                    player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
-                    player.start();
-                    padImage.setImageResource(2131231125);
+                    boolean releasedOnPad = action == MotionEvent.ACTION_UP
+                            && event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (releasedOnPad) {
+                        MediaPlayer player = MediaPlayer.create(drumActivity, 2131820688);
+                        player.setOnCompletionListener(new PlayerReleaseOnCompletionListener(0));
+                        player.start();
+                        padImage.setImageResource(2131231125);
+                    }
                 }
                 return true;
             }
